An item with no children cannot safely be asked about them. On the base design item, looking up the first non-attribute child, or the document-order list itself, trips an assertion, or ends in a NullPointerException or a null list when assertions are off. indexOf then claims position 0 for any item at all, which reads as a real first child.

Child queries on a childless item should simply find nothing: an empty list, a null child, or -1 from indexOf. Where an item does have children, the default indexOf and itemAt should agree with getChildren, and positions out of range should give null.

The base class treats having no children as normal in one place and as a programming error in others. Its getChildren hands back a shared empty list, so a leaf is a perfectly legal node. Yet indexOf, itemAt and getNonAttributeChildrenInDocumentOrder all begin with assert(false), as if nobody could ever put the question to such an item. A tree walker doesn't know in advance which nodes are leaves, so the question is bound to come up.

What happens next depends on how the JVM is started. With assertions enabled, all three methods throw an AssertionError. With them disabled, indexOf returns 0, itemAt returns null, and the document-order list is null. The first outcome stops a harmless navigation request; the second lets it go on with answers that range from acceptable to plainly wrong. Neither is something a caller can reasonably plan for.

The null list does the most direct damage in getFirstNonAttributeChild. That method calls iterator() on the result straight away, so a leaf that keeps the base list produces a NullPointerException. Its own comment admits that it relies on a subclass supplying a non-null list. DesignModel calls this method, and the matching last-child and sibling lookups, on whatever item it is holding, so the assumption sits on a real navigation path rather than in a corner.

The 0 from indexOf is quieter and, I think, worse. Zero is a valid position, so the result says that the item is the first child when there may be no children at all. Take a leaf and ask for the index of some unrelated item X: with assertions off the present lines give 0, and itemAt(0) on the same leaf gives null. The two answers contradict each other, and only the second is honest.

I want one rule: a query about children that finds nothing says so. For a list that means an empty list, for a child it means null, and for a position it means -1, the usual Java convention for a failed search. After the change the leaf in that example gives -1 for X and null for itemAt(0), whether or not assertions are enabled.

For indexOf and itemAt I could stop at returning -1 and null as constants. That would be right for a leaf but wrong for a subclass that supplies its own getChildren and inherits the other two. Both can be answered fully from getChildren, so I derive them from it. Such a subclass gets correct positions for free, and any subclass that overrides indexOf or itemAt keeps its own version, since only the defaults move.

Suppose an item's children are P, A and B, and it inherits the defaults. Today, with assertions off, indexOf(B) gives 0 and itemAt(1) gives null, which are both wrong. With the new lines indexOf(B) walks the list and gives 2, and itemAt(1) gives A. An item that isn't among the three gives -1. P counts as position 0 even if it is a property, because these methods speak about the whole list and do no filtering.

I compare by identity in indexOf rather than delegating to the list's own indexOf, which uses equals. A position in a tree is about this very node, and two distinct nodes that happened to compare equal must not stand in for one another. It also means that a null argument needs no special treatment: against a list without null entries it matches nothing and gives -1.

For itemAt the boundary cases are a negative index and an index equal to or beyond the size. With three children, itemAt(3) and itemAt(-1) both give null instead of letting the list throw. The -1 case matters because a failed indexOf may well be passed straight on to itemAt, and the pair should then still say nothing was found. The bounds test runs before the list is touched, so no IndexOutOfBoundsException escapes from these checks.

The document-order list is different, and there I do not derive anything. Its elements are typed as IMXMLItem, and deciding which entries of getChildren count as attributes, and in which order the rest stand in the document, belongs to the subclasses that know their own text. The default therefore returns an empty list and its comment says that a class with such children must override it. The cost is that a forgotten override no longer trips the assertion; I accept that, since the assertion cannot tell a forgotten override from a genuine leaf.

I use Collections.emptyList for that default rather than the existing emptyList field. The field is declared as a list of IDesignItem, so it doesn't fit the narrower return type without an unchecked cast. The library's list is also immutable, which means nobody can accidentally give every leaf a child by adding to a shared object. The explicit type argument keeps the return expression clear of any inference question on older compilers.

Making the base list empty is not quite enough by itself, because an override could still return null. So getFirstNonAttributeChild checks for a null or empty list and otherwise returns the element at 0. That also removes the odd while loop whose body always returns on its first pass. For a list holding A and B the result is A before and after; for an empty list it is null before and after; only the null list changes, from an exception to null.

The same hole exists in getFirstNonPropertyChild, which calls getChildren().iterator() with no allowance for a missing list. I give it the same tolerance and keep the filter exactly as it is: properties and private attributes are skipped, and the first remaining child is returned. With P and A as children, where P is a property, it still gives A. Its comment needs widening, since null no longer means only that every child was filtered out.

The visible change to watch is indexOf going from 0 to -1 when nothing matches. Any code that uses the result unchecked as an insertion point still has to be looked at, though the present value is only reachable with assertions off. Tests should pin a bare leaf: -1, null from itemAt(0), an empty document-order list and null from both first-child lookups. A second fixture that overrides only getChildren should check positions 0 and 2, the indices -1 and size, and two equal but distinct nodes.

@@ -4,8 +4,9 @@
  * Edits are bracketed by beginEdit and endEdit, which forward to the owning model. Offsets, end
  * index and span are built from the abstract doGetOffset plus getLength. Navigation helpers pick
  * children and siblings in two ways: skipping properties and private attributes in getChildren, or
- * using getNonAttributeChildrenInDocumentOrder. toString2 builds a short debug label by testing
- * the item's interfaces in a fixed order.
+ * using getNonAttributeChildrenInDocumentOrder. An item without children answers all of these
+ * child queries with nothing: an empty list, a null child or the index -1. toString2 builds a
+ * short debug label by testing the item's interfaces in a fixed order.
  */
 package com.adobe.flexbuilder.designmodel;
 
@@ -29,6 +30,7 @@
 import com.adobe.flexbuilder.mxmlmodel.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,17 +235,21 @@
     protected static List<IDesignItem> emptyList = new ArrayList<IDesignItem>();
     /**
      * Returns the first child that is neither a property nor a private attribute, or null when
-     * every child is one of those.
+     * there is none: every child is one of those, the list is empty, or there is no list.
      */
     public IDesignItem getFirstNonPropertyChild()
     {
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext())
+        List<? extends IDesignItem> children = getChildren();
+        if (children != null)
         {
-            IDesignItem child = (IDesignItem)iterator.next();
-            if (!((child instanceof IProperty) || (child instanceof IPrivateAttribute)))
-                return child;
+            for (Iterator<? extends IDesignItem> iter = children.iterator(); iter.hasNext();)
+            {
+                IDesignItem child = iter.next();
+                if (!((child instanceof IProperty) || (child instanceof IPrivateAttribute)))
+                    return child;
+            }
         }
+
         return null;
     }
     
@@ -342,17 +348,44 @@
 		return null;
 	}
 
+	/**
+	 * Position of the given item in getChildren, compared by identity, or -1 when it is not a
+	 * child of this one. An item without children always gives -1, never 0, which would point at
+	 * a first child that does not exist.
+	 */
 	public int indexOf(IDesignItem item) {
-		assert(false);
-		return 0;
-	}
-
+		List<? extends IDesignItem> children = getChildren();
+		if (children != null)
+		{
+			int index = 0;
+			for (Iterator<? extends IDesignItem> iter = children.iterator(); iter.hasNext();)
+			{
+				if (iter.next() == item)
+					return index;
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Child at the given position in getChildren, or null when there is no such position. The -1
+	 * of a failed indexOf therefore gives null as well.
+	 */
 	public IDesignItem itemAt(int index) {
-		assert(false);
-		return null;
-	}
-
-
+		List<? extends IDesignItem> children = getChildren();
+		if ((children == null) || (index < 0) || (index >= children.size()))
+			return null;
+
+		return children.get(index);
+	}
+
+
+	/**
+	 * The base item has no children. The default indexOf and itemAt follow this list, so an
+	 * override changes their answers too.
+	 */
 	public List<? extends IDesignItem> getChildren()
 	{
 		return emptyList;
@@ -547,23 +580,27 @@
     	return result;
     }
 
+	/**
+	 * The base item has no children, so the list is empty and cannot be modified. A class whose
+	 * items do have non-attribute children must override this; nothing is derived from
+	 * getChildren here.
+	 */
 	public List<? extends IMXMLItem> getNonAttributeChildrenInDocumentOrder()
 	{
-		assert(false);
-		return null;
-	}
-
-    /**
-     * The loop body returns at once, so this yields the first element or null. It relies on a
-     * subclass overriding getNonAttributeChildrenInDocumentOrder to return a non-null list.
+		return Collections.<IMXMLItem>emptyList();
+	}
+
+    /**
+     * First element of the document-order list, or null when the list is null or empty.
      */
     public IDesignItem getFirstNonAttributeChild()
     {
-        Iterator iterator = getNonAttributeChildrenInDocumentOrder().iterator();
-        while (iterator.hasNext())
+        List<? extends IDesignItem> children = getNonAttributeChildrenInDocumentOrder();
+        if ((children != null) && (children.size() > 0))
         {
-            return (IDesignItem)iterator.next();
+            return children.get(0);
         }
+
         return null;
     }
 
